The exit-game task does two simple things, yet both are hard to follow. The background step tracks its result in a mutable placeholder string, with request building and the network call tangled in one block. The result handler checks success through three nested ifs. The rule for which replies reach the caller is simple: an explicit code of 0 together with a data object. It should read as one plain condition, and building the request should be separate from sending it. Behaviour for callers must not change: same request, same callback cases, same handling of failures.

Right now doInBackground starts with a local data set to "". Inside one try it builds a JSONObject carrying the token and calls GetDataImpl.getInstance(mActivity).exitGame(object.toString()), then assigns the result back to data. If anything in that try throws JSONException, the stack trace is printed and the empty placeholder is returned. The placeholder's empty initial value and the comment above it matter only for what comes out on the failure path. Two jobs share the block: shaping the request body and performing the call. As a result, the token rule (an empty string when SDKAppService.yxfUserInfo is null) is buried in the middle of the network step.

In onPostExecute, after the null guard and the parse, the code computes the PushBean through ResultCode.loginPopup(object). It then reads code with a default of 1, checks it against 0, fetches the data object, checks that for null, and finally checks callBack for null. That is three levels of nesting. The first two levels express one success predicate, and the third is an unrelated guard. A comment has to explain the rule because the structure hides it.

My plan is to give request building its own small static method that returns the body string and declares JSONException. doInBackground then becomes a single try that returns the result of exitGame directly, with the empty-string return after the catch. The success rule moves into a static predicate: optInt("code", 1) == 0 combined with a non-null optJSONObject("data"). onPostExecute tests that predicate together with callBack in one if. The comments that explained the old nesting move onto the new helpers, so they still describe the code beside them.

I considered moving the whole parse, including loginPopup, into a helper that returns a PushBean or null. That would change meaning. The current code passes whatever loginPopup returns to the callback, which might be null on a successful reply, so a null return from a helper could not tell "failed" apart from "succeeded with a null bean". loginPopup also runs for every parseable reply, success or not, and probably has an effect of its own given its name. So it stays exactly where it is, inside the try and before the success check. Keeping it inside the try also matters if it declares JSONException, which I have not confirmed.

Evaluation order stays equivalent. The && short-circuits, so optJSONObject("data") is only consulted when code is 0, as before. The callBack null check now comes after the predicate instead of innermost. Since optInt and optJSONObject have no side effects, that ordering change cannot be observed. On the request side, exitGame stays inside the try, so any JSONException it might declare is still caught and still leads to the empty return. If exitGame returns null, that null is still returned as is, and onPostExecute still logs "ExitGameTask: null" and stops.

Take a reply of {"code":0,"data":{"url":"x"}}. Today code is 0 and data is non-null, so with a callback set getUrl receives the PushBean. With the predicate, optInt gives 0 and optJSONObject gives an object, so the same call happens. Now take {"data":{}} with no code. Today optInt falls back to 1, the first if fails, and nothing is called. The new predicate also sees 1, returns false, and nothing is called. {"code":0} without data fails the second nested if today and fails the second operand of the predicate under the new code. In all three cases loginPopup has already run.

On the failure path, suppose building the body throws. Today data is still "" and is returned. In the new code the exception leaves buildRequestBody before exitGame is reached, the catch prints it, and the trailing return gives "". onPostExecute then fails to parse "" and catches that JSONException as it always has, so no callback fires. The request itself is unchanged: a single "token" field holding either "" or the token concatenated onto "", so whatever the server expects still arrives.

Both callers go through the static getExitUrl with an activity and an anonymous GetUrl. Neither that method, the constructor, the public mActivity field, nor the GetUrl interface changes, so those call sites compile and behave as before. The new helpers are private static and need no imports beyond the JSONObject and JSONException the class already uses. The header comment at the top still describes the flow accurately, so it can stay.

A test should pin the success predicate across its cases: code 0 with data, code 0 without data, missing code with data, and a non-zero code. It should also confirm that loginPopup is still invoked for a non-success reply and that a null callback with a successful reply does not throw. On the request side, a test can check that the body carries an empty token when no user is logged in and the stringified token otherwise.

@@ -32,22 +32,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Builds the exit-game request body. With no logged-in user the token is sent as an empty
+     * string.
+     */
+    private static String buildRequestBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("token", SDKAppService.yxfUserInfo == null ? "" : ("" + SDKAppService.yxfUserInfo.getToken()));
+        return object.toString();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
-        // Stays empty if building the request fails; onPostExecute then cannot parse it, the
-        // JSONException is caught there, and no callback fires.
-        String data = "";
         try {
-            JSONObject object = new JSONObject();
-            // With no logged-in user the token is sent as an empty string.
-            object.put("token", SDKAppService.yxfUserInfo == null ? "" : ("" + SDKAppService.yxfUserInfo.getToken()));
-
-            data = GetDataImpl.getInstance(mActivity).exitGame(object.toString());
-
+            return GetDataImpl.getInstance(mActivity).exitGame(buildRequestBody());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return data;
+        // Building the request failed; onPostExecute then cannot parse the empty reply, the
+        // JSONException is caught there, and no callback fires.
+        return "";
     }
 
     @Override
@@ -60,16 +64,8 @@
             JSONObject object = new JSONObject(s);
             PushBean pushBean = ResultCode.loginPopup(object);
 
-            // A missing code defaults to 1, so only an explicit 0 with a non-null data object
-            // reaches the callback.
-            int code = object.optInt("code", 1);
-            if (code == 0) {
-                JSONObject data = object.optJSONObject("data");
-                if (data != null) {
-                    if (callBack != null) {
-                        callBack.getUrl(pushBean);
-                    }
-                }
+            if (isSuccess(object) && callBack != null) {
+                callBack.getUrl(pushBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +73,14 @@
 
     }
 
+    /**
+     * A missing code defaults to 1, so only an explicit 0 with a non-null data object counts as
+     * success and reaches the callback.
+     */
+    private static boolean isSuccess(JSONObject object) {
+        return object.optInt("code", 1) == 0 && object.optJSONObject("data") != null;
+    }
+
     public interface GetUrl {
         public void getUrl(PushBean pushBean);
     }
